The coupon screen only accepts its starting tab as a text "jumpId" extra, and any text that is not a number crashes the screen while it opens. Callers should also be able to pass the tab as a plain integer extra. A missing or unreadable value should open the first tab instead of crashing. Numbers outside the tab range should still land on the nearest existing tab.

Right now `init` reads "jumpId" with `getStringExtra`. If `StringUtils.isNull` reports the value, the pager goes to page 0. Otherwise the string goes straight into `Integer.parseInt`, and the result goes to `hjHome.setCurrentItem`. That leaves two gaps. First, a caller that puts the tab as an int extra is treated as if nothing was passed, because `getStringExtra` returns null for a non-string value. That caller always gets tab 0. Second, a value like "mall" or "1a" throws `NumberFormatException` from inside `init`, and the activity dies before it shows anything. The inline comment even spells out that this throws.

I want one small helper that decides the starting tab, with `init` only calling `hjHome.setCurrentItem` on its result. The order matters. The string extra is read first, so every existing caller that passes "0" or "1" as text behaves exactly as before. Only when the string is absent does the helper fall back to `getIntExtra("jumpId", 0)`. Parsing goes inside a try/catch for `NumberFormatException`, and I trim the text first. Values that fail to parse fall back to 0, which matches what the code already does for a missing value. I considered checking the string with a digit pattern instead of catching the exception. But `Integer.parseInt` already defines what counts as a number, including a leading minus sign and overflow. Catching its failure is simpler and stays consistent.

For the range, I clamp explicitly against `titles.size()`. A value below 0 becomes 0, and a value at or above the count becomes the last tab. This mirrors how `ViewPager.setCurrentItem` probably already treats out-of-range items, so "5" still opens the last tab, as it most likely does today. Clamping against `titles.size()` works because the helper runs after both titles are added. It also follows the count the pager adapter and the navigator use, so adding a third tab later needs no change here.

Two examples show the difference. Take an intent carrying the string "1". Today the pager opens the second tab ("自营商城"), and with the new lines it still opens the second tab. Now take the string "abc". Today `Integer.parseInt` throws and the screen crashes. With the new lines the catch yields 0 and the first tab opens. An intent that holds jumpId as the int 1 opens tab 0 today, and will open tab 1 once the int fallback is in place. Callers that jump with no extras keep getting tab 0.

The stale comment above the `setCurrentItem` call has to be rewritten to describe the new rules, because it currently promises a `NumberFormatException`. Tests should pin down several cases: string "1" opens tab 1, int 1 opens tab 1, string "abc" and an empty intent open tab 0, and string "9" and "-3" clamp to the last and first tab. The indicator needs nothing extra, because `ViewPagerHelper.bind` already forwards the selection from `setCurrentItem`.

@@ -95,31 +95,52 @@
             }
         };
         hjHome.setAdapter(fragmentPagerAdapter1);
-        // jumpId chooses the starting tab. When StringUtils.isNull reports it, tab 0 is used, and
-        // "1" opens the second tab. Any other text goes through Integer.parseInt, so a non-numeric
-        // value throws NumberFormatException.
-        if (StringUtils.isNull(getIntent().getStringExtra("jumpId"))){
-            hjHome.setCurrentItem(0);
-        }else {
-            hjHome.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("jumpId")));
+        // jumpId chooses the starting tab. It may arrive as text ("0", "1") or as an int extra.
+        // A missing or non-numeric value opens tab 0, and numbers outside the tab range are
+        // clamped to the first or last tab.
+        hjHome.setCurrentItem(resolveStartTab());
+
+        hjHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+    /**
+     * Reads the "jumpId" extra as text first and as an int second. Unreadable text gives 0, and
+     * the result is clamped to the range of existing tabs, so titles must already be filled.
+     */
+    private int resolveStartTab() {
+        int tab;
+        String jumpId = getIntent().getStringExtra("jumpId");
+        if (!StringUtils.isNull(jumpId)) {
+            try {
+                tab = Integer.parseInt(jumpId.trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        } else {
+            tab = getIntent().getIntExtra("jumpId", 0);
         }
-
-        hjHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titles.size()) {
+            return titles.size() - 1;
+        }
+        return tab;
+    }
+
     private void initMagicIndicator3() {
         final MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator3_a);
         magicIndicator.setBackgroundColor(Color.WHITE);
